Pulling to refresh a ten-day list that is already on screen replaces the whole list with the full-screen error state as soon as one request fails. A single dropped connection or server error during a refresh therefore throws away rows the user was reading. Separately, a response that reports success but carries no data payload is not handled and would crash the screen. A failed pull-to-refresh over a visible list should keep the list, end the refresh animation as failed and show only the message. A payload-less success should be handled like any other failed response.

Today every outcome of a load goes through one anonymous TaskListener built in loadData. The Boolean isRefresh decides only how progress is shown. With true, the full-screen loading state is shown in onTaskStart and hidden in onTaskComplete. With false, which is what the pull-to-refresh listener passes, onTaskComplete only calls refreshLayout.finishRefresh(). After that the result is inspected the same way whichever path started the load.

The failure branches are the problem. When result is null, or when isSuccess() is false, or when information is null, the code calls vHelper.showError(), sets refreshLayout to GONE and shows a toast. For the first load, or for a retry through reloadData, that is correct, because there is nothing else to show. A pull-to-refresh is different. It can only start when refreshLayout is visible, and in this class that means a successful load has already put rows into the adapter. So a refresh that fails because of a network hiccup replaces a perfectly good list with the error screen. The old rows are still in the adapter, but they are hidden behind the GONE container. The user loses what they were looking at because an optional update failed.

The second weakness is in the success check itself. The condition reads result.isSuccess() && result.data.information != null, so it dereferences result.data without checking it. If the server answers with success but no data object, which a malformed or partial response could probably do, this throws a NullPointerException inside the callback instead of showing an error. This belongs to the same work, because I am reorganising how a load is classified as failed anyway. A response without usable data is simply another failed response and should go through the same failure path, with the server's message.

The code itself suggests two ways to decide whether rows are on screen. One is to ask adapter.getItemCount(). That does not work reliably here. setData is only called with a non-empty list, so an empty result leaves the previous rows sitting in the adapter while the container is hidden. An item count would then claim content is showing when the user actually sees the empty state. So I keep a private boolean, hasContent, in the activity. It becomes true exactly where showContent and setData run. It becomes false wherever the empty or error state hides the container. That mirrors what is actually on screen rather than what the adapter happens to hold.

The other thing the code suggests is branching on isRefresh alone and never showing the error screen on a pull. That is wrong in the fallback case where the container is visible but no successful load has happened. The state before the first load completes is probably like that, depending on the base layout. In that case there are no rows to keep, and the error state with its retry is still the right answer. So the rule is the conjunction: a pull-to-refresh (isRefresh false) and hasContent true keeps the list. Everything else behaves exactly as today.

I pull the failure handling into one private method, showLoadFailure, taking the isRefresh flag and the message. Both failure sources go through it: the null result with the fixed "网络连接错误" text, and the unsuccessful or payload-less result with result.getMessage(). For a pull it first ends the animation with finishRefresh(false). SmartRefreshLayout already provides that overload on the same layout the class uses, and it lets the header show that the refresh did not succeed. If hasContent is true, the method then only shows the toast and returns. Otherwise it does what the old branches did: showError, set the container to GONE, clear hasContent and show the toast, in that order.

Because the failure path now ends the pull animation itself with a failure flag, the unconditional finishRefresh() at the top of onTaskComplete has to split. The full-screen hideLoading still runs first for isRefresh true, before the result is inspected, so that indicator still ends on every outcome. The pull animation is ended with plain finishRefresh() in the success branch, before the content or empty state is applied, and with finishRefresh(false) inside showLoadFailure. Each completed pull still ends its animation exactly once, and it still ends before the visible state changes, as it does now.

Here is a concrete example. Say twelve rows are showing and the user pulls to refresh, and the task completes with a null result. Today the animation ends normally, the error state appears, the container goes GONE and "网络连接错误" is toasted, so the twelve rows vanish. Under the new lines the animation ends as failed, hasContent is true, so only the toast appears and the twelve rows stay where they are.

A second example: the first load, with isRefresh true, returns a result whose isSuccess() is true but whose data is null. Today the condition throws at result.data.information. Under the new lines the check short-circuits on result.data == null. showLoadFailure runs with isRefresh true, so the error state appears, the container is hidden and the server's message is toasted.

The empty case needs a decision too. If a pull succeeds and the server now reports zero entries, that is not a failure. The server is saying the list is empty, so I keep the current behaviour: showEmpty, container GONE, and hasContent false. Then a later failed refresh cannot pretend there are rows to preserve. Cancellation stays as it is. onCancel already leaves the content, empty or error state untouched, so it never needs to touch hasContent.

reloadData passes true. Its failures therefore always show the error state, as before. That is right, because it is the full-screen path and is most probably reached from the error view's retry, where nothing is on screen anyway. The first load in initViews also passes true and is unaffected except for the null-data guard.

Some comments need mending. The class header says false "only ends the pull-to-refresh animation", and that now understates it, since false also decides whether a failure keeps the list. The comment on the refresh listener should say the same. The old remark about hiding the container also hiding stale adapter rows moves into showLoadFailure, where that hiding now happens, and it stays accurate there. The comment at the top of onTaskComplete has to explain that only the full-screen indicator is stopped up front and that the pull animation is ended per branch.

A test should pin down a few things. Load successfully, then complete a pull-to-refresh with a null result: refreshLayout must stay VISIBLE and the error state must not be shown. Do the same with an unsuccessful result and check the server message is toasted. Complete a first load with isSuccess() true and null data and check for the error state rather than an exception. Finally, check that a failed pull after an empty result still shows the error screen, because hasContent was cleared.

Nothing visible to other classes changes. launch keeps its signature and flag handling, so the home jump helper and the home-page book view open the screen as before. The list Robolectric test still builds the activity through the same lifecycle, and the journey test still reaches it from the quick entry. The page parameters, the request task and the success rendering are untouched.

@@ -4,7 +4,8 @@
  * first load. loadData builds a TaskListener and runs GetTendayListTask. The task's callbacks
  * switch the base helper between loading, content, empty and error states, and non-empty results
  * go to TendayListAdapter. The isRefresh flag chooses the progress feedback: true shows and hides
- * the full-screen loading state, false only ends the pull-to-refresh animation.
+ * the full-screen loading state, false only ends the pull-to-refresh animation. A failed
+ * pull-to-refresh over a list already on screen keeps that list and only shows the message.
  */
 package com.alvalia.kt.ktandroid.aui.tendaylist;
 
@@ -57,6 +58,13 @@
     // 适配器
     private TendayListAdapter adapter;
 
+    /**
+     * True while the list container shows rows from the last successful load. A failed
+     * pull-to-refresh checks it to keep those rows on screen instead of replacing them with the
+     * error state; the empty and error states clear it because they hide the container.
+     */
+    private boolean hasContent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // false marks a pull-to-refresh: no full-screen loading state is shown, and
-                // completion ends the refresh animation instead.
+                // completion ends the refresh animation instead. If it fails while rows are on
+                // screen, they stay and only the message is shown.
                 loadData(false);
             }
         });
@@ -125,41 +134,40 @@
 
             @Override
             public void onTaskComplete(TaskListener<TendayListResult> listener, TendayListResult result, Exception exception) {
-                // The indicator started by onTaskStart or by the pull gesture is stopped before
-                // the result is inspected, so it ends on success, empty and error alike.
+                // The full-screen indicator started by onTaskStart is stopped before the result
+                // is inspected, so it ends on success, empty and error alike. The pull-to-refresh
+                // animation is ended in each branch below so it can report success or failure.
                 if (isRefresh) {
                     vHelper.hideLoading();
+                }
+
+                // A null result is treated as a network failure with a fixed message; a non-null
+                // result that failed, or carries no data or no information, shows the server's
+                // own message instead.
+                if (result == null) {
+                    showLoadFailure(isRefresh, "网络连接错误");
+                } else if (!result.isSuccess() || result.data == null
+                        || result.data.information == null) {
+                    showLoadFailure(isRefresh, result.getMessage());
                 } else {
-                    refreshLayout.finishRefresh();
-                }
-
-                // A null result is treated as a network failure with a fixed message; a non-null
-                // result that failed or has null information shows the server's own message
-                // instead.
-                if (result == null) {
-                    vHelper.showError();
-                    // Hiding the list container in every error and empty branch also hides rows
-                    // left in the adapter by an earlier successful load, since setData is only
-                    // called with a non-empty list.
-                    refreshLayout.setVisibility(View.GONE);
-                    ToastUtil.show(getActivity(), "网络连接错误");
-                } else {
-                    if (result.isSuccess() && result.data.information != null) {
-                        if (result.data.information.size() > 0) {
-                            vHelper.showContent();
-                            refreshLayout.setVisibility(View.VISIBLE);
-
-                            // Replaces the adapter's rows wholesale; the adapter copies the
-                            // entries into its own items list.
-                            adapter.setData(result.data.information);
-                        } else {
-                            vHelper.showEmpty();
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                    if (!isRefresh) {
+                        refreshLayout.finishRefresh();
+                    }
+                    if (result.data.information.size() > 0) {
+                        vHelper.showContent();
+                        refreshLayout.setVisibility(View.VISIBLE);
+
+                        // Replaces the adapter's rows wholesale; the adapter copies the
+                        // entries into its own items list.
+                        adapter.setData(result.data.information);
+                        hasContent = true;
                     } else {
-                        vHelper.showError();
+                        vHelper.showEmpty();
+                        // Hiding the list container also hides rows left in the adapter by an
+                        // earlier successful load, since setData is only called with a
+                        // non-empty list.
                         refreshLayout.setVisibility(View.GONE);
-                        ToastUtil.show(getActivity(), result.getMessage());
+                        hasContent = false;
                     }
                 }
             }
@@ -178,6 +186,27 @@
         // Page values are sent as strings, here "0" and "100".
         new GetTendayListTask(getActivity(), taskListener, TendayListResult.class,
                 pageIndex + "", pageSize + "").execute();
+    }
+
+    /**
+     * Reports a load that produced no usable result. A pull-to-refresh over a list that is already
+     * on screen ends the animation as failed, keeps those rows visible and only shows the message;
+     * every other failure replaces the screen with the error state.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            refreshLayout.finishRefresh(false);
+            if (hasContent) {
+                ToastUtil.show(getActivity(), message);
+                return;
+            }
+        }
+        vHelper.showError();
+        // Hiding the list container also hides rows left in the adapter by an earlier successful
+        // load, since setData is only called with a non-empty list.
+        refreshLayout.setVisibility(View.GONE);
+        hasContent = false;
+        ToastUtil.show(getActivity(), message);
     }
 
     public static void launch(Context context) {
